The tips and questions page in my account lets a reader open an entry by tapping it, and nothing else. Someone who wants to send a helpful question and its answer to a classmate, or keep it in a notes app, has to retype it. Let the reader hold a row down to hand its question and answer to another app through the system's share chooser, as readable plain text without HTML markup or leftover image marks. Sharing must not count as opening the entry. A normal tap and the look of the rows stay as they are.

Each row binds the question as it stands and the answer through Utils.fromHtml, straight into the answer text view. The only gesture the row handles itself is a click, which, as the class comment says, posts an event with the question id and logs an analytics event. Nothing keeps the converted answer around for any other use, and no listener reacts to a long press. The content is short, self-contained text that people plausibly want to pass on, so the gap is a missing way out of the page rather than a defect in what it shows.

A long press is the natural place for this. The page declares that it has no extra controls, and a share button would need a change to the row layout, an icon and a label in every language. A long press needs none of those, and because setting the listener marks the row as long-clickable, a screen reader can announce the gesture in its own words. The price is that sighted readers get no visible hint, which I accept for a secondary action.

I considered copying to the clipboard instead. That would leave the reader wondering whether anything happened, so it would want a confirmation message and therefore a new translated string. The system chooser is its own confirmation and reaches mail, messaging and notes apps in one step. I pass null as the chooser title so that the platform supplies its own localized heading, which again avoids a new resource.

The shared text should match what the row shows, not the stored markup. Today the converted answer is an unnamed argument to setText. I give it a local name, answer, set it on the text view exactly as before, and let the long-click listener capture the same value. Converting a second time at press time would also work, but it repeats effort and lets the shared answer drift from the displayed one if the entry changes in between. The type I give it is CharSequence, which is what setText takes.

The raw converted text is not quite fit to send. The platform's HTML conversion ends paragraphs with line breaks and puts the object replacement character, U+FFFC, where an image stood. Utils.fromHtml probably delegates to that conversion, so I should expect both. In a text view the trailing breaks are just space, but in a message they are clutter, and the replacement character often shows as an empty box. A small helper, toShareText, turns null into an empty string, removes that character and trims the ends. Blank lines in the middle of an answer stay, since they are usually real paragraph breaks.

Take an entry with the question "What is a study plan?" and the answer "<p>A <b>weekly</b> schedule.</p>". Under the present lines the row shows both texts, and holding it down does nothing of its own: the platform treats the release as an ordinary click, so the entry opens. Under the new lines the row looks the same, and holding it opens the chooser with the text "What is a study plan?", an empty line, then "A weekly schedule." with no tags and no trailing breaks. The subject is the question alone, which mail apps can use and others can ignore.

Now take the question "How do I add a note?" with an answer that consists of a single image. The conversion would leave just U+FFFC, which toShareText reduces to an empty string. buildShareText only writes the separating blank line when both parts have content, so the shared text is "How do I add a note?" and nothing after it. The same rule covers a missing question: the answer then stands alone, without two stray line breaks at the top, and the subject is left out.

If both parts are empty there is nothing worth sending. In that case shareTip starts no activity and returns false, and the listener passes that on. Android treats a long press that was not consumed as still eligible for a click, so releasing the finger opens the entry just as it does now. When something is shared, the method returns true, the press is consumed, and the click does not follow. That return value is what keeps sharing from being recorded as opening the entry, so it matters more than it looks.

I do not log an analytics event for sharing. The existing one describes an item being selected, and using it here would inflate that figure with presses that never opened anything. A dedicated event would have to be defined in the analytics wrapper, which is a separate decision. The open event is likewise left to the click path alone.

The activity is started from the context of the pressed view. That is probably the activity hosting the page, in which case startActivity works as it stands; if the rows were ever inflated from an application context, the chooser would need a new-task flag on older platform versions, so the host is worth checking. Going through the chooser also means that a device with no app able to take plain text gets the system's own message, not an exception from an unresolved intent.

The helpers belong in the outer class, not in the adapter, because the adapter is an inner class and older Java levels do not allow static methods there. I keep buildShareText package-private so that a plain unit test can reach it without a view. The constructor keeps its two parameters, so LoadTipsAndQuestionsTask, which builds this page from its context interface and the loaded entries, needs no change. The class comment lists what a row does, so it has to mention the new gesture as well.

A test should pin the text first: both parts present with one blank line between them, only a question, only an answer, both null giving an empty string, and an answer with U+FFFC and trailing line breaks coming out clean. A second test, on a bound row, should check that a long press starts a chooser around a send intent of type text/plain and posts no open event, and that a long press on an entry with no text reports itself as unhandled. A plain tap should be checked alongside, since it shares the row with the new gesture.

@@ -2,11 +2,14 @@
  * Supplies a my-account details page that shows question-and-answer pairs in a recycler view, from
  * a list handed in at construction. Each row shows the question as plain text and the answer
  * converted from HTML. Tapping a row posts an event carrying the question id and logs an analytics
- * event with the entry id and question text. The page has no web content and no extra controls,
- * and it does not subscribe to events.
+ * event with the entry id and question text. Holding a row down offers its question and answer to
+ * other apps as plain text. The page has no web content and no extra controls, and it does not
+ * subscribe to events.
  */
 package com.torvotro.bookshelf.v4.studytools.myAccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 class TipsAndQuestionsDetails extends BaseMyAccountDetails {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_PART_SEPARATOR = "\n\n";
+    /**
+     * The platform's HTML conversion leaves this character wherever the markup has an image. It
+     * means nothing outside a text view, so shared text goes without it.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     private final TipsAndQuestionsAdapter adapter;
     /**
      * The constructor keeps the caller's list reference, and the adapter reads it directly for
@@ -71,6 +82,53 @@
         return false;
     }
 
+    /**
+     * Offers a question and its converted answer to other apps through the system chooser.
+     *
+     * @return false if both are empty, in which case nothing is started
+     */
+    private static boolean shareTip(final Context context, final CharSequence question, final CharSequence answer) {
+        final String text = buildShareText(question, answer);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        final String subject = toShareText(question);
+        if (!subject.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // Without a title of our own the chooser shows the system's localized heading.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Puts the question above the answer with a blank line between them. A part without any text is
+     * left out together with the blank line.
+     */
+    static String buildShareText(final CharSequence question, final CharSequence answer) {
+        final String questionText = toShareText(question);
+        final String answerText = toShareText(answer);
+        final StringBuilder text = new StringBuilder(questionText);
+        if (!questionText.isEmpty() && !answerText.isEmpty()) {
+            text.append(SHARE_PART_SEPARATOR);
+        }
+        return text.append(answerText).toString();
+    }
+
+    /**
+     * Drops image placeholders and the line breaks that the HTML conversion leaves at the end.
+     */
+    private static String toShareText(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+    }
+
     private class TipsAndQuestionsAdapter extends RecyclerView.Adapter<TipsAndQuestionsAdapter
             .TipsAndQuestionsViewHolder> {
         @Override
@@ -85,7 +143,8 @@
             // The position indexes the same list whose size getItemCount reports.
             final DBTipsAndQuestions tip = tipsAndQuestions.get(position);
             holder.question.setText(tip.getQuestion());
-            holder.answer.setText(Utils.fromHtml(tip.getAnswer()));
+            final CharSequence answer = Utils.fromHtml(tip.getAnswer());
+            holder.answer.setText(answer);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +153,15 @@
                     // logs the entry's own id, so the two identifiers differ.
                     EventBus.getDefault().post(new EvtOpenTipsAndQuestions(tip.getQuestionId()));
                     AnalyticsAgentDbWrapper.logANALYTICS_EVENT_QAITEMSELECTED(tip.getId(), tip.getQuestion());
+                }
+            });
+
+            // Sharing does not open the entry, so it posts no open event and logs no selection. With
+            // nothing to share the press stays unhandled and still ends as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return shareTip(v.getContext(), tip.getQuestion(), answer);
                 }
             });
 
